When a job preview downloads but cannot be painted, the failure path tries to remove the loading label a second time, even though it was already taken off the screen. The preview area should track only the label actually shown, so each label is removed exactly once.

In run(), a non-null preview first goes through disablePreviewProxy(), which hides previewLabelArea and calls removeFromParent() on it. If displayIcon() then returns false, for example when SafeqImageIcon throws IllegalArgumentException, run() calls setPreviewProxyImageNotAvail(). That method checks previewLabelArea for null and calls removeFromParent() again. The field still holds the loading label, because disablePreviewProxy() never clears it. So the same detached label is removed twice. Depending on how SafeqLabelArea handles that, it probably either does nothing or fails while handling an error. Either way the field claims a label is on screen when none is.

I fix this in the state rather than in run(). Once disablePreviewProxy() has hidden and removed the label, it sets previewLabelArea to null. It also returns early when the field is already null, because it is public and could be called twice. The comment saying it assumes a non-null field would otherwise become false. setPreviewProxyImageNotAvail() then delegates to disablePreviewProxy() instead of keeping its own copy of the removal. The two ways of taking a label down behave the same, and the null handling lives in one place. Adding a flag in run() to skip the second removal would only cover this one caller.

As a side effect, the failure path now also hides the old label before removing it, as disablePreviewProxy() already does. The new unavailable label is painted over the same metric right afterwards, so the result on screen stays the same. The null-position branch in run() still replaces the loading label. The field still holds it, so it is hidden, removed and replaced as before. A test should pin down the painting-failure sequence: removeFromParent() is called on the loading label exactly once, and previewLabelArea ends up holding the unavailable label.

Take a preview that loads but fails to paint. Today the loading label gets setVisible(false, true), then removeFromParent(), then removeFromParent() a second time, and only then is the unavailable label created. With the fix, the first disablePreviewProxy() clears the field. The call inside setPreviewProxyImageNotAvail() then returns at once, and the unavailable label is created after a single removal. A preview that paints successfully ends with the field null and nothing left attached.

@@ -127,11 +127,10 @@
      * After this function call, the label will be set on the screen.
      */
     public void setPreviewProxyImageNotAvail() {
-        // The previous label is removed first; otherwise the old and new labels would both stay
-        // attached to the parent.
-        if (previewLabelArea != null) {
-            previewLabelArea.removeFromParent();
-        }
+        // The previous label, if one is still attached, is hidden and removed first; otherwise the
+        // old and new labels would both stay attached to the parent. A label already removed by
+        // disablePreviewProxy is not removed a second time.
+        disablePreviewProxy();
         setPreviewProxy(new Text("lblPrintJobPreviewUnavailable"));
     }
 
@@ -139,10 +138,14 @@
      * Removes label which is set to image area. This label is proxy while the original is not set to graphical area.
      */
     public void disablePreviewProxy() {
-        // Assumes previewLabelArea is non-null, which holds because the constructor always calls
-        // setPreviewProxy.
+        // Nothing to do when no label is attached, e.g. when an earlier call already removed it.
+        if (previewLabelArea == null) {
+            return;
+        }
         previewLabelArea.setVisible(false, true);
         previewLabelArea.removeFromParent();
+        // The field is cleared so that it never refers to a label that is no longer attached.
+        previewLabelArea = null;
     }
 
     /**
